Every render overwrites any page file already at the target path, so a page a developer has edited by hand after generation is silently lost on the next build. Callers need a way to keep existing page files while leaving today's overwrite behaviour as the default.

Today, once a template file renders, the code builds the target directory from targetPath, packagePath and the page model code. It appends the page suffix, opens a FileOutputStream on the target file and writes the HTML as UTF-8. That stream always truncates, so an existing file is replaced without any check. The comment above the write says exactly that. For targetPath "/out", a feature code of "crm_order", page model code "orderList" and a blank template suffix, the target is /out/crm/order/orderList/orderList.vue. Whatever was in that file before is gone after the call.

I want an instance-level switch next to modelCode, with a plain getter and setter in the same style. It is a boolean that defaults to true, so existing callers and the M02 subclass behave exactly as now. When it is false and the target file already exists, render returns that existing file untouched instead of writing. Returning the file rather than null matters: callers treat null as "nothing produced". A kept file is still a valid result and they can keep using its path. A per-call parameter on render would break the signature that M02 inherits and probably overrides or calls, so a property fits better.

I put the check after targetFile is built and before the stream is opened. That way the path rules, the suffix handling and mkdirs stay exactly as they are. The template is still rendered first, which keeps the current meaning of the loop. A render failure is still logged and moves on to the next template file, and only a successful render reaches the existence check. The comment on the write and the Javadoc of render both describe the return value and the overwrite. I reword them so they stay true when the switch is off.

A test should pin down three cases. With the default, a pre-existing orderList.vue is replaced by the new content. With the switch set to false, the same file keeps its old bytes and is still the returned File. With the switch false and no existing file, the page is written as before.

@@ -69,7 +69,22 @@
     }
 
     /**
-     * Returns the written file, or null when the model has no template id, the template record is
+     * Whether an existing page file at the target path is replaced. Defaults to true; when set to
+     * false, an existing file is kept untouched and returned as the render result.
+     */
+    private boolean overwriteExisting = true;
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Returns the written file (or the kept existing file when overwriting is turned off), or null
+     * when the model has no template id, the template record is
      * missing, the template has no files, or none of its files renders. Callers must handle null.
      */
     public File render(PageModelInfoDTO modelInfo, String appTemplatePath, String targetPath, Map<String, String> modelPathMap, List<Map<String, String>> routes) {
@@ -211,8 +226,13 @@
                     }
 
                     File targetFile = new File(targetDir, oriFileName);
-                    // Any existing file at this path is overwritten, with the content written as
-                    // UTF-8.
+                    // When overwriting is turned off, an existing file at this path is kept and
+                    // returned without writing.
+                    if (!overwriteExisting && targetFile.exists()) {
+                        return targetFile;
+                    }
+                    // Otherwise any existing file at this path is overwritten, with the content
+                    // written as UTF-8.
                     try (OutputStream output = new FileOutputStream(targetFile)) {
                         IOUtils.write(html, output, "utf-8");
                     }
